A layout block exposes its four raw edges and nothing about what it holds. Code that resolves a tap or scrolls the page has to redo the box arithmetic and look through the children to learn whether there is anything to operate. A block should be able to tell its size, whether it covers a point, how far away a near miss is, whether it falls in a given region, and how many usable form controls it has parsed so far, hidden fields excluded. Blocks sharing an edge must never both claim a point. Existing accessors and parsing results must stay as they are.

The block knows its box only as four private ints, and each accessor hands one of them back untouched. That is enough to draw something, but not enough to decide what a tap hits. Whoever wants that answer has to combine four getters and choose for themselves whether the right and bottom edges belong to the box.

That choice is the real trouble. If one piece of code compares with `<=` and another with `<`, two blocks that touch will both claim the shared column in one place and only one of them will in the other. The rule belongs next to the fields, and the comparisons that depend on it belong in the same class.

I make the box half-open: left and top are inside, right and bottom are just outside. The fields carry no statement about this today, so it is a decision and not something I can read off the code. It is the usual convention, it makes width simply right minus left, and it gives each shared edge exactly one owner. It probably matches how the page is laid out, but the drawing code should be checked against it.

Take a box with left 10, top 20, right 110 and bottom 50. Today a caller gets those four numbers and nothing else. With the new methods `getWidth` gives 100 and `getHeight` gives 30. The point (10, 20) is covered, while (110, 30) is not. A neighbour whose left edge is 110 and whose rows include 30 covers that second point, so the tap has one owner.

Boxes can also be flat or inverted, since nothing in the fields or getters promises that right lies beyond left. I do not want to reorder the edges, because `getLeft` and `getRight` must keep returning what they return now. Instead the size methods stop at zero and `hasArea` says whether the box covers anything. `containsPoint` needs no special case: no x can be at least left and also below right when right is not greater than left.

`intersectsRegion` does need that check. With left 50 and right 50, a region from 0 to 100 satisfies both horizontal overlap comparisons even though the box is empty. So it first rejects a box without area and a region without area, and only then compares edges. The region follows the same half-open rule, which means that for the example box a region ending at right edge 10 does not overlap it, while one ending at 11 can.

For near misses a yes or no is not enough, because the caller wants to compare several blocks. `getDistance` adds the horizontal gap and the vertical gap to the nearest covered point. For the example box, (5, 25) is 5 away, (110, 30) is 1 away, and (115, 55) is 6 plus 6, so 12. Anything inside is 0, and zero agrees exactly with `containsPoint`.

I considered a squared straight-line distance, which is the more familiar measure. With arbitrary int coordinates the sum of two squares can go past the range of a long, and guarding against that is more code than the question deserves. The sum of the gaps is computed in long arithmetic, with the cast before the subtraction, so extreme coordinates give a correct positive result. It ranks diagonal misses a little further away, which seems acceptable for picking a target.

A box without area has no nearest point, so it needs a special answer. A negative marker would win every search for the smallest distance unless each caller remembered to filter it. `Long.MAX_VALUE` loses such a search by itself, so an empty block is never preferred over a real one.

The other half of the question is whether the block holds something to operate. `getContextSensitiveChunk` already knows, because it picks the form control class from the type code, but it returns the new chunk and keeps no trace of it. I pass each operable control through a small private method that raises a counter and returns the same object. The caller receives the same class of chunk as before.

Counting around the constructor call has a useful effect on failure. The argument is evaluated first, so if a control throws an `IOException` while parsing, the counter is not raised and the exception travels on as it does now. Raising the counter up front, from the type code alone, would report a control that never came into being. It would also need a second list of codes to keep in step with the switch.

Hidden fields stay outside the count, because they give the user nothing to operate. On a fresh block, code 0x95 returns a `FormSubmitButtonChunk` and the count becomes 1; code 0x97 returns a `FormHiddenChunk` and the count stays at 0. A code without a case still falls through to `null` and counts nothing. The switch masks the type with 0xff, so a type with higher bits set counts the same way as its low byte.

The count describes what this block itself has parsed so far, and the comment on the accessor says so. It assumes the reader calls the method once per child, which is probably the case but has to be checked in the code that drives it. `ReferenceChunk` extends `LayoutChunk`, so it inherits all of this, and a tap on one may well matter with a count of zero. For that reason I offer no single method that declares a block tappable: the caller combines position, count and kind of block. `CompressionChunk` and `PageChunk` only test for the class with `instanceof`, which is unaffected.

A test should pin down the edges first: the top left corner covered, the right and bottom edges not, and two adjacent blocks with exactly one owner for the shared column. Next come a flat and an inverted box, with size zero in the affected direction, no point covered, no overlap and the maximum distance, while the raw getters still return the stored values. For the dispatch it should check that each operable control raises the count by one, that text, a hidden field and an unknown code leave it alone, and that a control cut short while being read leaves it alone too.

@@ -3,6 +3,8 @@
  * contain (text, lines, images and form controls) to their parser classes. Its constructor reads
  * the header itself instead of calling super(in): a flags byte whose low nibble counts pad bytes,
  * a length, the box and then the pad bytes. The variable-length part is left unread.
+ * To help resolve taps, a block also answers whether a point or region falls on its box and how
+ * many form controls the user can operate it has parsed.
  */
 package apps.browser.chunk;
 
@@ -16,10 +18,16 @@
 	 */
 	static final int FIXED_LENGTH_DATA_SIZE = 8;
 
+	/**
+	 * The box is half-open: left and top lie inside it, right and bottom just outside, so two
+	 * blocks that share an edge never both cover the same point.
+	 */
 	private int left;
 	private int right;
 	private int top;
 	private int bottom;
+
+	private int controlCount;
 
 	static final short TCDE_C_TEXT = 0x81;
 	static final short TCDE_C_LINE = 0x82;
@@ -31,6 +39,7 @@
 	static final short TCDE_C_FORM_CHECKBOX = 0x94;
 	static final short TCDE_C_FORM_SUBMIT = 0x95;
 	static final short TCDE_C_FORM_RESET = 0x96;
+	// Shows nothing on the page, so it is not counted as a control the user can operate.
 	static final short TCDE_C_FORM_HIDDEN = 0x97;
 	static final short TCDE_C_FORM_MULTISELECT = 0x98;
 	static final short TCDE_C_FORM_LIST = 0x99;
@@ -66,12 +75,78 @@
 		return right;
 	}
 
+	/**
+	 * Zero when the right edge does not lie beyond the left one.
+	 */
+	public int getWidth() {
+		return Math.max(0, right - left);
+	}
+
 	public int getTop() {
 		return top;
 	}
 
 	public int getBottom() {
 		return bottom;
+	}
+
+	/**
+	 * Zero when the bottom edge does not lie beyond the top one.
+	 */
+	public int getHeight() {
+		return Math.max(0, bottom - top);
+	}
+
+	/**
+	 * False for a flat or inverted box, which covers no point at all.
+	 */
+	public boolean hasArea() {
+		return right > left && bottom > top;
+	}
+
+	public boolean containsPoint(int x, int y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Whether the box overlaps the given region, whose edges follow the same half-open rule.
+	 */
+	public boolean intersectsRegion(int regionLeft, int regionTop, int regionRight, int regionBottom) {
+		if (!hasArea() || regionRight <= regionLeft || regionBottom <= regionTop) {
+			return false;
+		}
+		return left < regionRight && regionLeft < right
+				&& top < regionBottom && regionTop < bottom;
+	}
+
+	/**
+	 * Horizontal plus vertical gap between a point and the nearest point the box covers; 0 inside
+	 * the box. A box without area gives Long.MAX_VALUE, so it is never the nearest one.
+	 */
+	public long getDistance(int x, int y) {
+		if (!hasArea()) {
+			return Long.MAX_VALUE;
+		}
+		return gapToSpan(x, left, right) + gapToSpan(y, top, bottom);
+	}
+
+	private static long gapToSpan(int value, int start, int end) {
+		if (value < start) {
+			return (long) start - value;
+		}
+		if (value >= end) {
+			// The end itself is outside, so the last covered position is end - 1.
+			return (long) value - end + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Form controls the user can operate that this block itself has parsed so far. Hidden fields
+	 * are left out.
+	 */
+	public int getControlCount() {
+		return controlCount;
 	}
 
     void progressiveUpdate() { }
@@ -88,7 +163,8 @@
 	}
 
 	/**
-	 * Any code not listed returns null.
+	 * Any code not listed returns null. A control the user can operate is counted once it has
+	 * parsed; one whose constructor throws is not.
 	 */
 	public Chunk getContextSensitiveChunk(int type, CacheEntry in) throws IOException {
 		switch (type & 0xff) {
@@ -102,36 +178,41 @@
 			return new ImageChunk(in);
 
 		case TCDE_C_FORM_TEXTAREA:
-			return new FormTextBoxChunk(in);
+			return countControl(new FormTextBoxChunk(in));
 
 		case TCDE_C_FORM_POPUP:
-			return new FormPopupChunk(in);
+			return countControl(new FormPopupChunk(in));
 
 		case TCDE_C_FORM_IMAGE:
-			return new FormImageSubmitChunk(in);
+			return countControl(new FormImageSubmitChunk(in));
 
 		case TCDE_C_FORM_CHECKBOX:
-			return new FormCheckBoxChunk(in);
+			return countControl(new FormCheckBoxChunk(in));
 
 		case TCDE_C_FORM_SUBMIT:
-			return new FormSubmitButtonChunk(in);
+			return countControl(new FormSubmitButtonChunk(in));
 
 	    case TCDE_C_FORM_RESET:
-			return new FormResetButtonChunk(in);
+			return countControl(new FormResetButtonChunk(in));
 
 		case TCDE_C_FORM_HIDDEN:
 			return new FormHiddenChunk(in);
 
 		case TCDE_C_FORM_MULTISELECT:
-			return new FormMultiselectChunk(in);
+			return countControl(new FormMultiselectChunk(in));
 
 		case TCDE_C_FORM_LIST:
-			return new FormListChunk(in);
+			return countControl(new FormListChunk(in));
 
 		case TCDE_C_FORM_RADIO:
-			return new FormRadioButtonChunk(in);
+			return countControl(new FormRadioButtonChunk(in));
 
 		}
 		return null;
 	}
+
+	private Chunk countControl(Chunk control) {
+		controlCount++;
+		return control;
+	}
 }
